The material section of the catalog message treats large sizes as negative. With 128 or more materials the table silently stays empty, and a row of 128 or more values aborts the load. Sizes up to 255 should load fully, so that big catalogs arrive complete.

The material section takes both its entry count and the length of each row from readByte, which gives a signed value, so any byte above 127 turns negative. The two reads fail differently. A negative count makes isAtLeast true on the first check, so the loop never runs and nothing is stored in materialTable. A negative row length goes straight into new int[length], which throws NegativeArraySizeException and, as the comment there says, ends the load. The material being read and all those after it are then lost.

Both values are sizes, so a negative one has no useful meaning here. The class comment already describes the other section counts as unsigned, which makes the material count the odd one out. Reading both with readUnsignedByte still consumes exactly one byte each, so the layout of the stream stays as it is. I prefer that to clamping negatives to zero, which would avoid the exception but leave the row's shorts unread and throw off everything after them. Widening the fields to shorts would change the message format, so that is out. The row values themselves stay signed shorts, since they are data and not sizes.

Take a count byte of 0xC8. Today it becomes -56 and no material is read; afterwards it is 200 and the loop runs 200 times. A row length byte of 0x96 is -106 today and throws; afterwards it is 150 and the row gets 150 values. A byte of 3 gives 3 either way, so messages with sizes up to 127 parse as before.

One case to check is whether a sender ever uses -1 as a marker for "none". That is probably not so, but such a byte would now mean 255. The three comments that describe the signed reading have to change too. A test should pin down counts of 127, 128 and 255, and a row of 128 values followed by another material, to prove the stream stays aligned.

@@ -2,7 +2,7 @@
  * Parses catalog data from a server message into static DataTable maps, each keyed by the decimal
  * string of a short id. loadCatalog reads its sections back to back in a fixed order. One unsigned
  * count is shared by weaponTable, cardTable and potionTable, another covers otherTable pairs, and
- * a third is shared by armorTable, petTable and gemTable. A signed count for materialTable rows
+ * a third is shared by armorTable, petTable and gemTable. An unsigned count for materialTable rows
  * comes last. Each entry holds a groupId and, in children, positions keyed by child id.
  */
 package s;
@@ -197,19 +197,19 @@
             gemTable.put(String.valueOf(key),entry);
          }
 
-         // Read as a signed byte, so a stored value of 128 or more comes out negative and the loop
-         // is skipped.
-         count = message.getDataIn().readByte();
-
-         for(index = ints[0]; !isAtLeast(index,count); ++index) {
-            short key = message.getDataIn().readShort();
-            // Each material key maps to an int[6][]. Every row is preceded by its own signed
-            // length byte, and a negative length throws NegativeArraySizeException, which ends the
-            // load in the catch.
+         // Read as unsigned, like the counts above, so this section holds 0 to 255 entries. A
+         // signed read would turn 128 or more negative and skip the loop.
+         count = message.getDataIn().readUnsignedByte();
+
+         for(index = ints[0]; !isAtLeast(index,count); ++index) {
+            short key = message.getDataIn().readShort();
+            // Each material key maps to an int[6][]. Every row is preceded by its own unsigned
+            // length byte, so a row holds 0 to 255 values. The values themselves are signed
+            // shorts.
             int[][] lists = new int[ints[2]][];
 
             for(int row = ints[0]; !isAtLeast(row,ints[2]); ++row) {
-               int length = message.getDataIn().readByte();
+               int length = message.getDataIn().readUnsignedByte();
                lists[row] = new int[length];
 
                for(int column = ints[0]; !isAtLeast(column,length); ++column) {
